The animated checkbox is only drawn correctly when its draw area is square. Today its width is used for both dimensions, so in a wide, low area the box and the checkmark run past the bottom edge, and in a tall area they stick to the top. The checkbox should stay square, fit the shorter dimension and be centred along the longer one, with the checkmark following the box. When the area is too small for the normal border, the stroke should become thinner so that no part gets a negative size. Square areas of ordinary size must look exactly as they do now.

The checkbox branch takes its whole geometry from one number. It reads `drawScope.f()`, shifts the packed value right by 32 bits and turns the result into `boxSize`. The comment above that line says plainly that the float from the high half is used for both dimensions. The low half, which holds the height, is never read, so the branch cannot know whether the area is as high as it is wide.

The checkmark repeats the assumption further down. It reads the same high half again into `width` and multiplies both the x and the y fractions of its three points by it. The box and the mark therefore agree with each other, but both can disagree with the area. Correcting only the box would make things worse, because the mark would then no longer sit inside it.

Take an area 40 wide and 24 high. At present `boxSize` is 40, so when the two colours are equal, a 40 by 40 shape is placed at offset `0L` and reaches 16 below the area. With `crossCenterGravitation` at 0, the middle point of the mark lies at y 0.7 times 40, which is 28, and that is also below the bottom edge at 24. Whether the overhang is clipped or painted over a neighbour, the checkbox is wrong.

In an area 24 wide and 40 high nothing overflows, but the box occupies y 0 to 24 and leaves 16 empty below it. That is a milder form of the same fault. I want both directions handled by one rule, not a special case for the wide area alone.

The rule is that the side is the smaller of width and height, and the box is centred in the space left over. I considered using width and height separately for the box, since the drawing calls accept a packed pair for the size. That would stretch the checkbox into a rectangle and distort the checkmark. The existing code clearly intends a square, so I keep the square and correct its size and position.

For the 40 by 24 area the new lines give `boxSize` 24, `boxLeft` 8 and `boxTop` 0. The filled shape covers x 8 to 32 and y 0 to 24. The mark at gravitation 0 starts at (12.8, 12), turns at (17.6, 16.8) and ends at (27.2, 7.2), up to float rounding, so every point lies inside the box. For the 24 by 40 area, `boxLeft` is 0 and `boxTop` is 8.

The offset needs care in the branch where the colours are equal. That call passes `0L` as the offset and 226 as the last argument, while the two calls in the other branch pass real offsets and 224. The two numbers differ by 2, and the last argument is probably a mask that selects defaults, with that bit standing for the offset. If I passed a real offset but kept 226, the offset would probably be ignored without any error. I therefore use 224 there too, matching the calls that already rely on their offsets.

Choosing the shorter dimension also makes small sides easier to reach. The inner fill has size `boxSize - 2.0f * strokeWidth`. In an area 40 wide and 3 high with a floored stroke of 2, the side becomes 3 and the inner size would be -1. A small square area already has this problem today, so correcting the side alone would spread an existing weakness to more shapes.

I could clamp `innerSize` and `borderSize` at zero one by one, but a stroke of 2 around a collapsed outline could still reach outside the box. Limiting the stroke to half the side solves it at the source. With side 3 the stroke becomes 1.5, the inner size is 0 and the border outline has size 1.5 starting 0.75 inside the box, so its outer edge meets the box edge exactly. The checkmark uses the same `strokeWidth`, so it becomes thinner together with the border.

That limit has no effect while the side is at least twice the floored stroke. A side of 20 with stroke 2 allows up to 10, so the width stays 2. The result can be fractional in the tiny case, which departs from the whole-number rule that the present comment describes, so the comment has to state both steps. I accept a fractional stroke there because a shape that fits matters more than a whole width at that scale.

The order of the computation has to change as well. `halfStrokeWidth` and both `Stroke` objects depend on `strokeWidth`, and `strokeWidth` now depends on the side. The area therefore has to be read at the start of the branch, before the stroke is worked out. After that, `boxSize`, `boxLeft` and `boxTop` serve the box and the mark alike, and the second reading into `width` has no purpose.

The packing expressions currently repeat the same float in both halves, so it is easy to miss which half is x and which is y. With a centred box, the offsets have two different halves, and writing them out by hand invites a swap. I prefer one small private function that packs two floats, and two that read the halves back. They use the same raw-bit operations as the present expressions, so packing a pair gives the same `Long` as before.

For a square area with ordinary dimensions the numbers do not move. `boxLeft` and `boxTop` are 0, adding 0 leaves every coordinate as it was, and packing two zeros gives `0L`. The colour comparison, the radii and the animated fractions are untouched. The registration callers construct this object with index 6, so they never enter the checkbox branch.

A test should record the arguments of the draw calls for areas of 24 by 24, 40 by 24 and 24 by 40, with equal and with different colours. The square case pins today's values, and the other two pin the side and the offset on each axis. The equal-colour case should be checked on rendered output as well, because an ignored offset would not show in the recorded arguments. One more case with a side of 3 and a stroke of 2 should confirm that no size is negative, and the checkmark points should be checked against the box in each area.

@@ -2,8 +2,9 @@
  * Packs eight unrelated callbacks into one Function1 object: invoke branches on caseIndex and
  * reinterprets the six captured fields, and the argument p1, as the types that case needs. Case 0
  * hands five routes with their content to a graph builder. Cases 1 to 4 draw or place UI: a
- * rounded border, box children, content under swapped density, and an animated checkbox. Case 5
- * handles a playbar click, case 6 reduces registration state, and every other index maps a slider
+ * rounded border, box children, content under swapped density, and an animated checkbox that is
+ * centred as a square in its draw area. Case 5 handles a playbar click, case 6 reduces
+ * registration state, and every other index maps a slider
  * drag to a value. The field names fit only case 0; other cases use them as plain slots. Stored
  * values must match the types the chosen case casts to, or invoke throws ClassCastException.
  */
@@ -67,6 +68,26 @@
         onLocationRequested: () -> Unit,
         onBack: () -> Unit
     ) : this(origin, host, onSignedIn, onLocationRequested, onBack, onPermissionResult, 0)
+
+    /**
+     * Packs two floats into one long, [first] in the high 32 bits and [second] in the low 32 bits.
+     * The checkbox case passes offsets (x, y), sizes (width, height) and corner radii in this form.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or
+            (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns the float in the high 32 bits of [packed], which is the width of a packed size.
+     */
+    private fun unpackFirst(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Returns the float in the low 32 bits of [packed], which is the height of a packed size.
+     */
+    private fun unpackSecond(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 
     /**
      * Only cases 5 and 6 return a computed value; the rest return Unit. Any caseIndex other than 0
@@ -214,44 +235,52 @@
                 val checkFractionState: State<*> = onBack as State<*>
                 val crossCenterState: State<*> = onPermissionResult as State<*>
                 val drawScope: DrawScope = p1 as DrawScope
+                // The box is a square whose side is the shorter dimension of the draw area, and it
+                // is centred along the longer one. Example: an area 40 wide and 24 high gives side
+                // 24, left 8 and top 0. In a square area both left and top are 0.
+                val areaSize = drawScope.f()
+                val areaWidth = unpackFirst(areaSize)
+                val areaHeight = unpackSecond(areaSize)
+                val boxSize = Math.min(areaWidth, areaHeight)
+                val boxLeft = (areaWidth - boxSize) / 2.0f
+                val boxTop = (areaHeight - boxSize) / 2.0f
                 // The stroke width is floored to a whole value, for example 2.6 becomes 2.0, and
-                // the same width is used for the box border and the checkmark.
-                val strokeWidth = Math.floor(drawScope.E1(CheckboxDimensions.strokeWidth).toDouble()).toFloat()
+                // then limited to half the box side, so the sizes derived from it below are never
+                // negative; side 3 and stroke 2 give 1.5. The same width is used for the box
+                // border and the checkmark.
+                val flooredStrokeWidth =
+                    Math.floor(drawScope.E1(CheckboxDimensions.strokeWidth).toDouble()).toFloat()
+                val strokeWidth = Math.min(flooredStrokeWidth, boxSize / 2.0f)
                 val boxColor = (boxColorState.value as ColorValue).value
                 val borderColor = (borderColorState.value as ColorValue).value
                 val radius = drawScope.E1(CheckboxDimensions.cornerRadius)
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val borderStroke = Stroke(strokeWidth, 0.0f, 0, 0, null, 30, null)
-                // The box is treated as square: the float from the high half of the packed size is
-                // used for both dimensions below.
-                val boxSize = Float.fromBits((drawScope.f() shr 32).toInt())
-                // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+                // Every offset below is measured from the corner of the box at boxLeft, boxTop.
                 if (LongEquality.areEqual(boxColor, borderColor)) {
-                    val fullSize = (boxSize.toRawBits().toLong() shl 32) or
-                        (boxSize.toRawBits().toLong() and 0xffffffffL)
-                    val cornerSize = (radius.toRawBits().toLong() shl 32) or
-                        (radius.toRawBits().toLong() and 0xffffffffL)
-                    DrawScope.d0(drawScope, boxColor, 0L, fullSize, cornerSize, FillStyle.INSTANCE, 226)
+                    // The last argument is 224, as in the two calls of the other branch, so that
+                    // the offset passed here takes effect; 226 would select the default offset.
+                    val boxOffset = packFloats(boxLeft, boxTop)
+                    val fullSize = packFloats(boxSize, boxSize)
+                    val cornerSize = packFloats(radius, radius)
+                    DrawScope.d0(drawScope, boxColor, boxOffset, fullSize, cornerSize, FillStyle.INSTANCE, 224)
                 } else {
-                    val insetOffset = (strokeWidth.toRawBits().toLong() shl 32) or
-                        (strokeWidth.toRawBits().toLong() and 0xffffffffL)
+                    // The fill starts one stroke width inside the box. The border outline starts
+                    // half a stroke width inside it, so its outer edge meets the edge of the box.
+                    val insetOffset = packFloats(boxLeft + strokeWidth, boxTop + strokeWidth)
                     val innerSize = boxSize - 2.0f * strokeWidth
-                    val innerSizePacked = (innerSize.toRawBits().toLong() shl 32) or
-                        (innerSize.toRawBits().toLong() and 0xffffffffL)
+                    val innerSizePacked = packFloats(innerSize, innerSize)
                     // The inner radius is clamped at zero for strokes wider than the corner
                     // radius; for example, radius 4 and stroke 6 give 0 rather than -2.
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    val innerCorner = (innerRadius.toRawBits().toLong() shl 32) or
-                        (innerRadius.toRawBits().toLong() and 0xffffffffL)
+                    val innerCorner = packFloats(innerRadius, innerRadius)
                     DrawScope.d0(drawScope, boxColor, insetOffset, innerSizePacked, innerCorner, FillStyle.INSTANCE, 224)
-                    val borderOffset = (halfStrokeWidth.toRawBits().toLong() shl 32) or
-                        (halfStrokeWidth.toRawBits().toLong() and 0xffffffffL)
+                    val borderOffset = packFloats(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth)
                     val borderSize = boxSize - strokeWidth
-                    val borderSizePacked = (borderSize.toRawBits().toLong() shl 32) or
-                        (borderSize.toRawBits().toLong() and 0xffffffffL)
+                    val borderSizePacked = packFloats(borderSize, borderSize)
                     val borderRadius = radius - halfStrokeWidth
-                    DrawScope.d0(drawScope, borderColor, borderOffset, borderSizePacked,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
+                    val borderCorner = packFloats(borderRadius, borderRadius)
+                    DrawScope.d0(drawScope, borderColor, borderOffset, borderSizePacked, borderCorner,
                         borderStroke, 224)
                 }
 
@@ -260,10 +289,10 @@
                 val crossCenterGravitation = (crossCenterState.value as Number).toFloat()
                 val checkCap = StrokeCaps.checkmarkCap
                 val checkStroke = Stroke(strokeWidth, 0.0f, checkCap.toInt(), 0, null, 26, null)
-                val width = Float.fromBits((drawScope.f() shr 32).toInt())
                 // crossCenterGravitation moves the three checkmark points. Reading lerp as linear,
-                // at 0 they sit at (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the width, and at 1
-                // they all lie on y 0.5 at x 0.2, 0.5 and 0.8.
+                // at 0 they sit at (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the box side, and at
+                // 1 they all lie on y 0.5 at x 0.2, 0.5 and 0.8. These fractions are relative to
+                // the box, so boxLeft and boxTop are added when the path is filled.
                 val crossX = Interpolation.lerp(0.4f, 0.5f, crossCenterGravitation)
                 val crossY = Interpolation.lerp(0.7f, 0.5f, crossCenterGravitation)
                 val leftY = Interpolation.lerp(0.5f, 0.5f, crossCenterGravitation)
@@ -272,9 +301,15 @@
                 // carry over from the previous frame.
                 checkCache.checkPath.reset()
                 val checkPath = checkCache.checkPath
-                checkPath.a(0.2f * width, leftY * width)
-                checkPath.c(crossX * width, crossY * width)
-                checkPath.c(0.8f * width, width * rightY)
+                val checkStartX = boxLeft + 0.2f * boxSize
+                val checkStartY = boxTop + leftY * boxSize
+                val checkCrossX = boxLeft + crossX * boxSize
+                val checkCrossY = boxTop + crossY * boxSize
+                val checkEndX = boxLeft + 0.8f * boxSize
+                val checkEndY = boxTop + rightY * boxSize
+                checkPath.a(checkStartX, checkStartY)
+                checkPath.c(checkCrossX, checkCrossY)
+                checkPath.c(checkEndX, checkEndY)
                 val pathMeasure = checkCache.pathMeasure
                 pathMeasure.b(checkPath)
                 val pathToDraw = checkCache.pathToDraw
